When a group search shows no rows, or shows rows whose names are not colored, nothing in the log explains why. A null result list and an empty one look the same on screen, and a name that differs from the keyword only in letter case silently stays plain. Please make SearchGroupAdapter report, at debug level, what each new set of results contained, which bound rows stay uncolored although a keyword is set, and which group a tap opens. Group names and the keyword text must stay out of the log, and what users see must not change.

setSearchResults stores the keyword, clears items and copies the list only when it is neither null nor empty. A null list and an empty list therefore both end as zero rows. The first probably means that the request failed or its data was missing, and the second that the search found nothing. Those are different faults, but after this method returns nothing distinguishes them.

The coloring has a similar blind spot. onBindViewHolder builds a SpannableString only if key is not empty and group.name.contains(key) holds. That contains call is case-sensitive, so a group found by a case-insensitive search would appear in the list with no color. If the check fails, the code does nothing more and leaves no trace, so a plain row could mean a missing keyword, a different letter case, or a name that does not contain the keyword at all.

I want the messages in the adapter and not in its callers. Two search fragments, SearchGroupFragment and SearchSummaryFragment, hand their list and keyword to setSearchResults, so one message there serves both. The color decision is made only here, so no caller could report it. I also leave the case-sensitive match alone: making it ignore case would change what users see, and this work only has to explain the present behavior.

Take a group named "Sales Team" with id 7, and the keyword "sales", set on an adapter that has no rows yet. Today the row appears in plain text and the log says nothing. With the new code, setSearchResults logs "results: list=filled, rows 0 -> 1, keywordLength=5, exact=0, ignoringCase=1", and binding the row logs "row 0 uncolored: id=7, case differs". The gap between the two counts points straight at letter case.

Now take an adapter holding three rows that receives a null list with the same keyword. Today the rows vanish silently, exactly as they would for an empty list. The new message reads "results: list=null, rows 3 -> 0, keywordLength=5, exact=0, ignoringCase=0", while an empty list gives list=empty in the same position. To report the old row count I have to read items.size before items.clear() runs, which is why the value is captured first.

The messages must not carry user content. A search keyword is typed input, and a group name may describe a real organization, so I log the keyword's length, the match counts and the group id instead. The id is enough to find the group in the data that was passed in, and the counts are enough to tell the cases apart. A null keyword prints keywordLength=null and an empty one prints 0, and both are followed by "no keyword" in place of the counts.

Cost matters because binding happens while scrolling, and counting matches walks every item twice. All messages are therefore guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it. With the level off, a bind or a tap pays for one cheap check, and setSearchResults never runs the two counts. The tag has 18 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

One edge case needs care. The summary looks at the name of every item, including rows that may never be bound, whereas today a name is only examined when its row is bound. If a parsed group ever carried a null name at runtime, a plain contains call in the summary could fail earlier than the screen does now. The helper that compares names therefore accepts a null name and treats it as no match, so switching the diagnostics on adds no new way to crash.

For unmatched rows I place the call inside the existing keyword?.let block, ahead of the condition, and leave the condition itself as it is. The logging method returns at once for an empty key or for a name that does contain the key, so colored rows stay silent. A row that is bound again while scrolling logs again, which is acceptable for a level that is switched on deliberately. The tap message is written just before SearchActivity.start and gives the same group.id that is passed on. The overview comment at the top of the file should also mention the diagnostics and what they omit.

A test should pin down the distinctions and not only the presence of output. With debug enabled for the tag, null, empty and filled lists should each give their own list value, and the "Sales Team" example should give exact=0 and ignoringCase=1. No message should contain the name or the keyword. With debug disabled, nothing should be logged. In both modes the item count and the text set on nameView should be the same as they are today, including the colored span for a name that matches exactly.

@@ -3,6 +3,8 @@
  * of the search keyword drawn in a fixed color. setSearchResults replaces the whole list and
  * stores the keyword at the same time, then redraws every row. onBindViewHolder reads both each
  * time a row is bound. Tapping a row opens SearchActivity for that group.
+ * Debug logging for the adapter's tag reports new results, rows left uncolored and taps, without
+ * group names or the keyword text.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,16 @@
         // is reset when this name has no match.
         holder.nameView.text = group.name
         holder.itemView.setOnClickListenerWithTrigger {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "open group: id=${group.id}")
+            }
             // The group's id is passed twice, as the first and the fourth argument.
             SearchActivity.start(mContext, group.id, group.name, group.id)
         }
         
         // 处理关键字高亮
         keyword?.let { key ->
+            logUnmatchedRow(position, group, key)
             if (key.isNotEmpty() && group.name.contains(key)) {
                 val color: Int = Color.parseColor("#F35A58")
                 val foregroundColorSpan = ForegroundColorSpan(color)
@@ -89,13 +96,65 @@
         this.keyword = keyword
         // A null or empty list leaves the adapter with no rows. Otherwise the elements are copied
         // into items, so later changes to the caller's list do not reach the adapter.
+        val previousCount = items.size
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        logSearchResults(list, previousCount)
         // Every row is rebound, so the new keyword is applied to all visible rows and not only to
         // changed ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what setSearchResults stored. A null and an empty list both leave no rows, so the
+     * message says which one arrived. Names and the keyword may be personal data and are left out.
+     */
+    private fun logSearchResults(list: List<OrgInfoDtoData>?, previousCount: Int) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val source = when {
+            list == null -> "null"
+            list.isEmpty() -> "empty"
+            else -> "filled"
+        }
+        val key = keyword
+        val matches = if (key.isNullOrEmpty()) {
+            "no keyword"
+        } else {
+            val exact = items.count { nameContains(it.name, key, false) }
+            val ignoringCase = items.count { nameContains(it.name, key, true) }
+            "exact=$exact, ignoringCase=$ignoringCase"
+        }
+        Log.d(
+            LOG_TAG,
+            "results: list=$source, rows $previousCount -> ${items.size}, " +
+                "keywordLength=${key?.length}, $matches"
+        )
+    }
+
+    /**
+     * Logs why a row stays uncolored although a keyword is set. Colored rows are not logged.
+     */
+    private fun logUnmatchedRow(position: Int, group: OrgInfoDtoData, key: String) {
+        if (!isDebugLoggable() || key.isEmpty() || nameContains(group.name, key, false)) {
+            return
+        }
+        val reason = if (nameContains(group.name, key, true)) "case differs" else "no match"
+        Log.d(LOG_TAG, "row $position uncolored: id=${group.id}, $reason")
+    }
+
+    // Accepts a null name so that logging never fails on a row that is not bound yet.
+    private fun nameContains(name: String?, key: String, ignoreCase: Boolean): Boolean =
+        name != null && name.contains(key, ignoreCase)
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SearchGroupAdapter"
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
